Every response returned by `BundleRestClient.post` keeps a pooled connection busy until the caller reads or closes its body. A caller that only looks at the status code, or forgets on one path, leaks that connection. After two such leaks, the next `post` to the same address waits forever.

A finished `post` call should never leave a connection in use, whatever the caller does with the result. Status, headers and body must stay readable afterwards, and callers that already consume or close the response must keep working. It is fine for a body that breaks off midway to fail inside `post` itself.

`post` ends with `return client.execute(post)`, which hands the caller a response whose body is still a stream on a pooled connection. The connection goes back to the pool only when someone reads that stream to its end or closes it. The KDoc says so: the caller "should consume or close its entity". So a resource owned by this class is released only if code elsewhere remembers to do it, and nothing in the `HttpResponse` return type hints at that duty.

The cost of forgetting is high because the pool is small. `PoolingHttpClientConnectionManager(r)` is built without any limits and handed straight to `createMinimal`, so the library default of two connections per route applies. Every call targets the same settings API, so in practice they all share one route. The request carries no config of its own either, so waiting for a free connection has no time limit. Two neglected responses are enough to stall every later call on the bean.

Take `post("theme", "dark")` called three times by code that checks only the status code, with the server answering 200 and the 11-byte body `{"ok":true}`. Today the first call returns with one connection held, the second with two held, and the third blocks inside `execute` and never returns. With the new code, each call reads the 11 bytes and gives its connection back before returning, so the third call finds a free one and completes like the first. The caller still sees status 200 and can read the same 11 bytes at any later time.

The other example is an answer without a body, such as a 204. Here `response.entity` is null today and the client has nothing to keep open, so that case does not leak. The new helper returns early when the entity is null, so the caller keeps getting a null entity instead of an invented empty one. That matters to anyone who tells the two apart.

The fix belongs in `post`, because that is the only place that knows a connection is involved. I wrap the result of `execute` in `use` and, inside it, replace the streamed entity with a `BufferedHttpEntity`. Building that entity copies the stream to its end, which is what returns the connection in a reusable state. The `close` that `use` performs afterwards then finds nothing left to release. It is only a backstop on the failure path: if the body breaks off halfway, the failing copy itself drops the damaged connection so that it does not stay counted as in use, and `close` still runs as the exception leaves the block.

I considered raising the pool limits where the manager is created, but that only moves the point at which leaked connections run out. A timeout on waiting for a connection would turn the hang into an exception, yet the connections would still be lost and later calls would still fail. Returning a small result type with status and text would be cleaner in the abstract, but it changes the signature of `post` and breaks whoever reads the `HttpResponse` today. Other code gets this client through a `bundleRestClient` property, so I keep the return type and the response object as they are and swap only the entity.

Callers that already behave well must not suffer. Consuming a buffered entity is harmless because it is no longer streaming, and closing the response a second time does nothing once the connection has been released. Code that reads the content as a stream or turns it into a string gets the same bytes. The differences are mild: the body can now be read more than once, and its entity reports the real length even where the server sent it in chunks without one.

One change in timing is worth stating plainly. A body that is cut short currently fails when the caller reads it, or goes unnoticed if nobody does; from now on that `IOException` comes out of `post`. `execute` can already throw an `IOException` for a refused or broken connection, so callers probably handle it at that spot, though that still has to be checked. Memory is a smaller worry, since the answer to storing a single setting is probably short.

For `use` to compile, the client has to be declared as `CloseableHttpClient`, because `execute` on the plain `HttpClient` interface returns a response that is not closeable. `createMinimal` already returns the closeable type, so only the declared type of the private property changes. The header comment and the KDoc on `post` both describe the old arrangement, one with "raw response" and the other with the advice to consume the entity, so both need to be rewritten. I also want a short remark at the connection manager on why the default limit is enough.

A test should start a local HTTP server that returns a short body, call `post` three times without touching the entities, and require under a timeout that all three return. It should then read the body of the first response, twice, to show that it outlives the connection. Two further cases are worth pinning down: a 204 that still yields a null entity, and a server that announces more bytes than it sends, repeated three times, where each call must throw instead of the third one hanging.

@@ -1,10 +1,10 @@
 /*
- * Sends one named setting, as JSON, by HTTP POST to an internal settings API and returns the raw
- * response. Each post call builds the target URI anew from a configured token and a base-URL
- * system property, then serializes the property and validation flag with Gson. It runs the request
- * on a single pooled client that is created lazily and shared by every call. shouldNotifyBundle
- * reads the bundle-distribution flag on first access and keeps that value for the life of the
- * bean.
+ * Sends one named setting, as JSON, by HTTP POST to an internal settings API and returns the
+ * response with its body already read into memory, so callers have no connection to release. Each
+ * post call builds the target URI anew from a configured token and a base-URL system property,
+ * then serializes the property and validation flag with Gson. It runs the request on a single
+ * pooled client that is created lazily and shared by every call. shouldNotifyBundle reads the
+ * bundle-distribution flag on first access and keeps that value for the life of the bean.
  */
 package jetbrains.youtrack.ring.listeners
 
@@ -15,15 +15,17 @@
 import jetbrains.youtrack.ring.persistence.XdRingBundleSettings
 import mu.KLogging
 import org.apache.http.HttpResponse
-import org.apache.http.client.HttpClient
+import org.apache.http.client.methods.CloseableHttpResponse
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.config.Registry
 import org.apache.http.config.RegistryBuilder
 import org.apache.http.conn.socket.ConnectionSocketFactory
 import org.apache.http.conn.socket.PlainConnectionSocketFactory
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory
+import org.apache.http.entity.BufferedHttpEntity
 import org.apache.http.entity.ContentType
 import org.apache.http.entity.StringEntity
+import org.apache.http.impl.client.CloseableHttpClient
 import org.apache.http.impl.client.HttpClients
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager
 import org.springframework.stereotype.Service
@@ -34,7 +36,7 @@
     companion object : KLogging()
 
     // Client for the internal bundle endpoint; uses the platform's default certificate and host name checks
-    private val client: HttpClient by lazy {
+    private val client: CloseableHttpClient by lazy {
         val sslSocketFactory = SSLConnectionSocketFactory.getSocketFactory()
 
         /**
@@ -46,6 +48,10 @@
                 .register("https", sslSocketFactory)
                 .build()
 
+        /**
+         * The default limit of two connections per route is enough, because post holds a
+         * connection only while it runs and never hands one to its caller.
+         */
         val connectionManager = PoolingHttpClientConnectionManager(r)
         return@lazy HttpClients.createMinimal(connectionManager)
     }
@@ -59,14 +65,29 @@
     }
 
     /**
-     * The caller gets the response from a pooled connection and should consume or close its entity
-     * so the connection goes back to the pool.
+     * The returned response no longer depends on a pooled connection: its status, headers and body
+     * stay readable, and the caller need not consume or close anything. Doing so is harmless.
+     *
+     * The body is read before this method returns, so an answer that breaks off midway fails here
+     * with an IOException and not later, when the caller reads the entity.
      */
     fun post(propertyName: String, propertyValue: String, skipBundleValidation: Boolean = false): HttpResponse {
         val post = HttpPost(buildUri())
         val json = toJson(propertyName, propertyValue, skipBundleValidation)
         post.entity = StringEntity(json, ContentType.APPLICATION_JSON)
-        return client.execute(post)
+        return client.execute(post).use { response ->
+            bufferBody(response)
+            response
+        }
+    }
+
+    /**
+     * Replaces the streamed body with a copy in memory. Reading the stream to its end gives the
+     * connection back to the pool in a reusable state. A response without a body is left as it is.
+     */
+    private fun bufferBody(response: CloseableHttpResponse) {
+        val streamedEntity = response.entity ?: return
+        response.entity = BufferedHttpEntity(streamedEntity)
     }
 
     private fun buildUri(): URI {
